The smart card codes are only good until the card's time step changes, but a screen that shows one has no way to learn when that happens. It can get the password for "now" and nothing more, so it may refresh too late and leave a stale code in front of a reader.

Let a screen find out how long a password stays current, in milliseconds and in whole seconds for a countdown, and whether one made earlier is outdated. It should also be able to get the password for a stated moment. Existing calls must keep giving the same passwords.

createKeyTOTP takes only the card key. It reads the system clock itself, divides the milliseconds by 1000 and then by CardPreferences.TIME_PERIOD, and uses the quotient as the time step for the password. The step is a local variable and the clock reading is never handed out. A caller therefore receives a string with no hint of which step it belongs to or how much of that step is left.

That matters because the class comment itself promises that a shown code is only valid for a short time. The card screens call createKeyTOTP with the card's key and build the QR and bar codes from the result. To redraw at the right moment they would have to repeat the step arithmetic, or else run a timer of one full period from the moment of drawing. The second option is wrong in most cases, since a password is rarely created exactly at the start of a step.

Numbers make this concrete. I take a period of 60 seconds purely as an example; the real value sits in CardPreferences. At 1,700,000,030,000 ms the present division gives step 28,333,333. That step ends at 1,700,000,040,000 ms, so the password has ten seconds left. A timer started then for a full period would leave the old code on display for fifty seconds after the step has moved on. Nothing in the present method tells the caller about the ten seconds.

The cure is to make the step a function of a moment and build everything on it. A private getTimeStep(timeMillis) holds the same two divisions in the same order, so the step for a given clock reading is exactly what it is today. createKeyTOTP gains a form that accepts the moment, and the existing one-argument form passes System.currentTimeMillis() to it. Existing callers keep their signature and get the password of the current step as before, including the empty string for a null or empty key, because that check moves along unchanged.

I want the moment as a parameter rather than a clock read inside each new method. If the password and its remaining time came from two separate readings, a step could turn between them: the caller would hold the old password together with nearly a full period of remaining time. That is the very stale code this is meant to prevent. With one reading passed to both calls, the two answers always describe the same step.

getKeyRemainingMillis works out where the next step starts and subtracts the given moment. In the example it returns 10,000. One millisecond before the boundary, at 1,700,000,039,999, it returns 1, and at 1,700,000,040,000 the step is 28,333,334 and it returns the whole 60,000. For any ordinary clock value the result lies between 1 and the full period, so a caller can use it directly as a timer delay without ending up in a loop of zero-length waits.

A countdown needs whole seconds, and plain division would be awkward there: with 1 ms left it would show 0 while the password is still the current one. getKeyRemainingSeconds rounds up instead, so 10,000 ms gives 10, 9,500 ms also gives 10, and 1 ms gives 1. Keeping the rounding next to the step arithmetic spares each screen from choosing its own.

A delay alone does not cover a screen that comes back after being in the background, where a timer may have been held up. For that, isKeyExpired compares the step of the moment the password was made with the step of now. From 1,700,000,030,000 to 1,700,000,039,999 it says false, and to 1,700,000,040,000 it says true. I compare for inequality rather than for a later step, because if the user sets the clock back into an earlier step, the shown password no longer matches what createKeyTOTP would give for that time either.

I considered returning a small object with the password and its expiry together. That would force a second type on callers that only want the string, and getQrCode and getBarCode take the password as a plain string anyway. Exposing the step number itself is another option, but it would push the arithmetic with TIME_PERIOD back into each caller, which is the awkwardness I want to remove. So the step stays private and only its useful consequences are public.

Multiplying the step back up is safe from overflow: the step is a long, so the whole product is computed in long whichever integer type TIME_PERIOD has. The factor of 1000 now occurs in several spots, so it gets a name. The comments need attention too, since the opening comment speaks only of the current time step and the class description should say where to find the remaining time. The screens still have to adopt the new calls; that is separate work, and until then nothing on them changes.

A test should pin the boundaries using fixed moments derived from TIME_PERIOD rather than a hard-coded period. The password for the first and last millisecond of one step must be equal, the remaining time must be the full period at the first and 1 at the last, and the seconds must never reach 0. isKeyExpired should flip exactly at the boundary and also report true when the second moment falls in an earlier step. Null and empty keys should give the empty string for a stated moment as well. I would not assert that adjacent steps give different passwords, because two eight-digit values can coincide.

@@ -1,5 +1,7 @@
 /*
- * createKeyTOTP turns the card key into an eight-digit password for the current time step.
+ * createKeyTOTP turns the card key into an eight-digit password for the current time step, or for
+ * the step of a given moment. getKeyRemainingMillis and getKeyRemainingSeconds tell how long such
+ * a password stays current, and isKeyExpired whether one made earlier is outdated.
  * getQrCode packs that password with the handlers' module ids and the access and pay flags, and
  * getBarCode keeps its digits for a Code 128 bar code. Standalone handlers get a fixed QR from
  * getExtendQrCode, and isMainIconEnable only checks the stored user config.
@@ -21,9 +23,12 @@
 /**
  * The codes of the smart card. The card key yields a time-based one-time password (TOTP, steps of
  * {@link CardPreferences#TIME_PERIOD} seconds), from which the QR and bar codes are built, so a
- * shown code is only valid for a short time.
+ * shown code is only valid for a short time. A screen that shows a code should take one clock
+ * reading, create the password for it and ask {@link #getKeyRemainingMillis(long)} with the same
+ * reading when to draw the next one.
  */
 public class SmartCardUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static final int TOTP_DIGITS = 8;
     /**
      * Powers of ten indexed by digit count; POWERS[8] is the modulus that cuts the password to
@@ -33,12 +38,20 @@
 
     /** The one-time password of the card key for the current time step; "" without a key. */
     public static String createKeyTOTP(String smartCardKey) {
+        return createKeyTOTP(smartCardKey, System.currentTimeMillis());
+    }
+
+    /**
+     * The one-time password of the card key for the time step of the given moment; "" without a
+     * key.
+     *
+     * @param timeMillis the moment, in milliseconds as from {@link System#currentTimeMillis()}
+     */
+    public static String createKeyTOTP(String smartCardKey, long timeMillis) {
         if (smartCardKey == null || smartCardKey.isEmpty()) {
             return "";
         }
-        // Every moment within the same period maps to the same step, so the same key yields the
-        // same password until the step changes.
-        long step = System.currentTimeMillis() / 1000L / CardPreferences.TIME_PERIOD;
+        long step = getTimeStep(timeMillis);
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(smartCardKey.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
@@ -59,6 +72,32 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * How long the password of the given moment stays current, in milliseconds: the time to the
+     * start of the next step. It is the whole period at the start of a step and 1 at its end.
+     */
+    public static long getKeyRemainingMillis(long timeMillis) {
+        long nextStep = getTimeStep(timeMillis) + 1;
+        return nextStep * CardPreferences.TIME_PERIOD * MILLIS_PER_SECOND - timeMillis;
+    }
+
+    /**
+     * The remaining time of {@link #getKeyRemainingMillis(long)} in whole seconds, for a
+     * countdown. Rounded up, so it does not show 0 while the password is still current.
+     */
+    public static int getKeyRemainingSeconds(long timeMillis) {
+        long remaining = getKeyRemainingMillis(timeMillis);
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Whether a password created for one moment is outdated at another. A clock that was set back
+     * to an earlier step outdates it as well.
+     */
+    public static boolean isKeyExpired(long createdMillis, long nowMillis) {
+        return getTimeStep(createdMillis) != getTimeStep(nowMillis);
     }
 
     /**
@@ -102,4 +141,11 @@
         GetUserConfigAfterStartupResponse config = CardPreferences.getUserConfig();
         return config != null && config.getSmartCardInfo() != null;
     }
+
+    /** The number of the time step that the given moment falls in. */
+    private static long getTimeStep(long timeMillis) {
+        // Every moment within the same period maps to the same step, so the same key yields the
+        // same password until the step changes.
+        return timeMillis / MILLIS_PER_SECOND / CardPreferences.TIME_PERIOD;
+    }
 }
